A topic's country can only be reached by setting a bare countryId and letting getCountry load it through a DAO session. Code that already holds the country object, for example while building topics from a downloaded package, cannot hand it over. It has to rely on a session being attached. Topics should accept a country object directly and return it afterwards, even when detached.

Today the to-one relation to TableCountry only goes one way. getCountry compares countryId with country__resolvedKey. When they differ, or when no key is cached, it asks the TableCountryDao from daoSession to load the row. If daoSession is null it throws "Entity is detached from DAO context". The only ways to point a topic at a country are setCountryId and the full constructor, which store the long and leave the cache alone. A caller that already has the TableCountry in hand pays for a second load. If the topic is freshly constructed or deserialized and has no session, the caller cannot get the country back at all. The class comment already admits this: a country that was not loaded before cannot be resolved.

I want a setCountry that takes the object and brings countryId, country and country__resolvedKey into line in one step. The lookup in getCountry then matches and returns the cached object without touching the session. I am not making setCountryId fill the cache, because it has only an id and no object. Its present behaviour, where a changed id forces a reload on next access, is the correct fallback. I am also not dropping the session check in getCountry. A mismatched key with no session still cannot be served. The new method simply avoids reaching that state when the object is known.

countryId is a primitive long and documented as not-null, so a null country cannot be represented. Silently keeping the old id would leave the relation lying. I throw a DaoException in that case, using the exception type the class already uses for relation problems. A country whose id is still null has not been persisted and would give the topic a meaningless foreign key, so that is rejected with a DaoException as well. I read the id once into a Long so both checks and the assignments use the same value. I write the three fields inside synchronized (this), mirroring how getCountry updates country and country__resolvedKey together. The class comment has to change, since a country assigned this way can now be resolved on a detached instance.

For example, take a new DownloadTopic with no session and countryId at its default 0. Today getCountry throws the detached DaoException. With the change, calling setCountry with a country whose id is 7 sets countryId to 7 and caches that object. getCountry then returns it with no session at all, and getCountryId returns 7. If a caller later calls setCountryId(8), the key no longer matches 7. getCountry goes back to loading and again needs a session, exactly as it does now.

A test should cover three things. First, setCountry on a detached topic returns the same instance from getCountry and updates getCountryId. Second, passing null, or a country without an id, throws DaoException and leaves countryId untouched. Third, a following setCountryId with a different id invalidates the cached country. Existing callers that only use setCountryId and getCountry see no difference.

@@ -6,7 +6,7 @@
 
 /**
  * Like DownloadSpot, a deserialized instance has no session until __setDaoSession runs again, so
- * a country not loaded before cannot be resolved.
+ * a country neither loaded nor assigned with setCountry before cannot be resolved.
  */
 public class DownloadTopic implements Serializable {
 
@@ -83,6 +83,26 @@
         return country;
     }
 
+    /**
+     * Attaches an already loaded country without going through the DAO. countryId follows the
+     * country's id and the object is cached, so getCountry returns it even without a session as
+     * long as countryId is not changed afterwards.
+     */
+    public void setCountry(TableCountry country) {
+        if (country == null) {
+            throw new DaoException("To-one property 'countryId' has not-null constraint; cannot set to-one to null");
+        }
+        Long __key = country.getId();
+        if (__key == null) {
+            throw new DaoException("Country has no id; persist it before assigning it to a topic");
+        }
+        synchronized (this) {
+            this.country = country;
+            countryId = __key;
+            country__resolvedKey = __key;
+        }
+    }
+
     public long getCountryId() {
         return countryId;
     }
